The home screen's user lists (by tag, matched, nearby, ranked and recommended) share one item type, so a single rendering path can show any of them. When one of these requests fails, though, the error that arrives says nothing about which list it belongs to, and a shared error path can only show something vague. A caller should be able to have a failed list request report which list failed, with a readable Chinese message and the original error still reachable. Callers that do not ask for this must see exactly what they see today.

The file comment promises that one rendering path can handle most of the user lists, because they share UserDetailsNewData as their item type. That promise holds for the success side only. getMatchUser, getNearUser and getRankUser all return Observable<BaseResponse<List<UserDetailsNewData>>>, and nothing in that type or in the declarations says which list a given stream came from. Once a subscriber is shared, the origin is lost.

On success this is harmless, since the items render the same way whatever their source. On failure it matters. Retrofit hands the subscriber whatever went wrong: an IOException for a network problem, an HTTP exception for a non-2xx status, or a converter exception for a body it cannot parse. None of these carries the purpose of the request, and their messages are written for developers, not for someone looking at a home screen.

Take a nearby request that times out with a SocketTimeoutException whose message is "timeout". Today onError receives that exception as it is, and getMessage() gives "timeout". A ranking request that times out the same way gives an identical result. A shared error handler has nothing to branch on, and showing "timeout" to a user helps nobody.

The remedy belongs beside the endpoints, because this is where the set of user lists is defined. I want an enum, UserList, with one constant per list, each holding its own failure text. If the enum itself implements Observable.Transformer, a caller writes compose(HomeService.UserList.NEAR) after getNearUser(params) and is done. With that in place the timeout above arrives as a UserListException whose message is "附近的陪聊加载失败", whose getList() is NEAR and whose getCause() is the same SocketTimeoutException object. The ranking request composed with RANK says "排行榜加载失败" instead.

I consider changing the return types so that every caller gets the named error, but an interface that Retrofit implements cannot attach an operator to its own methods. Wrapping the payload in another type would break the subscribers that exist. HomeRecommendFragment and MainActivityPresenter both obtain the service through RetrofitClient.getInstance().create(HomeService.class), and that has to keep compiling and behaving as it does. An opt-in step leaves those streams alone.

Default methods on the interface look tempting, since a caller could then simply pick a differently named method. They depend on how the Retrofit version and the Android runtime treat default methods on a proxy, and I prefer not to rest error handling on that. A nested enum and a nested exception class are ordinary types. They add no method to the service, so Retrofit finds no extra endpoint to interpret, and the statement that every method except test is a form-encoded POST stays true.

The operator I need is onErrorResumeNext with a function that returns Observable.error. It touches only the error channel: items and completion pass through. I write the function as an anonymous Func1 rather than a lambda so that the code does not demand a newer language level than the rest of the interface does. That takes one import, rx.functions.Func1.

One case deliberately stays outside. A server may answer with a 2xx status and put a business error inside BaseResponse. Such a reply is an item, not an error, so it still reaches onNext after compose. Turning it into a UserListException would mean deciding here what counts as a failed BaseResponse, and callers probably make that decision already. I state this in the comment on the enum, so that nobody assumes compose covers both. For the same reason an empty list is not a failure: a successful reply with zero users arrives as that same reply.

Wrapping does change the exception type for those who opt in. Code that tests onError for an IOException or an HTTP exception has to look at getCause() after compose. That is the main reason I do not want this applied silently. It also makes order relevant: a retry placed before compose still sees the raw exception, while one placed after it sees UserListException. Keeping the cause intact means neither arrangement loses information, and a printed stack trace still shows the underlying failure.

The message holds only the readable text, without the cause's message appended. A caller can then put getMessage() straight on the screen, and anything technical is available through the cause. Callers that want their own wording can switch on getList() instead of comparing strings, which is why the exception carries the constant and not only the text. The transformer's type is fixed to a BaseResponse holding a list of UserDetailsNewData, so composing a constant onto a call with some other payload fails at compile time. What the compiler cannot catch is pairing getNearUser with RANK, so the comment on each list method points to its own constant.

The comment at the top of the file should mention this as well, right after the remark about the shared rendering path, since that is where a reader learns that the lists are interchangeable. The claim that no state is kept remains correct: each constant holds one final string and nothing about any request.

A test can do without a network. Composing each constant onto Observable.error with a known exception should give a UserListException with the matching getList(), the expected text and the very same cause instance, and the five texts should differ from one another. A second test should push one BaseResponse through compose and check that the same instance comes out, followed by completion. A third, subscribing to an uncomposed error, would pin down that the original exception still arrives unwrapped for callers who do nothing.

@@ -4,7 +4,9 @@
  * except test is a form-encoded POST whose body comes from the caller's map, and each of these
  * returns an Observable over BaseResponse with a typed payload. Most of the user lists share
  * UserDetailsNewData as their item type, so one rendering path can handle any of them. No state is
- * kept and no call order is required.
+ * kept and no call order is required. A failed request reaches onError as Retrofit raised it, which
+ * does not tell the lists apart; callers sharing one error path can compose the matching UserList
+ * constant to receive a UserListException that names the list.
  */
 package dalravex.customer.http.service;
 
@@ -16,6 +18,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import dalravex.customer.entity.BannerEntity;
 import dalravex.customer.entity.FastMatchEntity;
@@ -73,7 +76,62 @@
     Observable<BaseResponse<HomeCenterEntity>> getIndexCenterBox(@FieldMap Map<String, Object> params);
 
     /**
+     * 首页的用户列表。多个列表共用一个错误处理时，用它标明失败的是哪一个：
+     * service.getNearUser(params).compose(HomeService.UserList.NEAR)
+     *
+     * 成功的数据原样下发，请求失败时 onError 收到 {@link UserListException}。
+     * BaseResponse 中携带的业务错误不在此处理，仍然走 onNext。
+     */
+    enum UserList implements Observable.Transformer<BaseResponse<List<UserDetailsNewData>>,
+            BaseResponse<List<UserDetailsNewData>>> {
+        CTAG("标签用户列表加载失败"),
+        MATCH("陪聊匹配失败"),
+        NEAR("附近的陪聊加载失败"),
+        RANK("排行榜加载失败"),
+        RECOMMEND("推荐列表加载失败");
+
+        private final String failureText;
+
+        UserList(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public Observable<BaseResponse<List<UserDetailsNewData>>> call(
+                Observable<BaseResponse<List<UserDetailsNewData>>> source) {
+            return source.onErrorResumeNext(
+                    new Func1<Throwable, Observable<BaseResponse<List<UserDetailsNewData>>>>() {
+                        @Override
+                        public Observable<BaseResponse<List<UserDetailsNewData>>> call(Throwable cause) {
+                            return Observable.error(new UserListException(UserList.this, cause));
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 用户列表请求失败。message 可直接展示给用户，原始异常通过 getCause 获取
+     */
+    final class UserListException extends RuntimeException {
+        private final UserList list;
+
+        UserListException(UserList list, Throwable cause) {
+            super(list.failureText, cause);
+            this.list = list;
+        }
+
+        /**
+         * 失败的是哪个列表
+         */
+        public UserList getList() {
+            return list;
+        }
+    }
+
+    /**
      * 首页按标签获取用户列表
+     *
+     * 需要区分失败来源时使用 {@link UserList#CTAG}
      */
     @FormUrlEncoded
     @POST("index/getIndexCtagData")
@@ -88,6 +146,8 @@
 
     /**
      * 匹配陪聊
+     *
+     * 需要区分失败来源时使用 {@link UserList#MATCH}
      */
     @FormUrlEncoded
     @POST("index/getIndexFastpei")
@@ -95,6 +155,8 @@
 
     /**
      * 首页获取附近的陪聊
+     *
+     * 需要区分失败来源时使用 {@link UserList#NEAR}
      */
     @FormUrlEncoded
     @POST("index/getIndexAround")
@@ -102,6 +164,8 @@
 
     /**
      * 排行榜
+     *
+     * 需要区分失败来源时使用 {@link UserList#RANK}
      */
     @FormUrlEncoded
     @POST("index/getPaihangData")
@@ -109,6 +173,8 @@
 
     /**
      * 首页获取推荐列表
+     *
+     * 需要区分失败来源时使用 {@link UserList#RECOMMEND}
      */
     @POST("index/getIndexRecoms")
     @FormUrlEncoded
